When a wait in the app tests gives up, the failure says only "timed out", which gives no hint of where the app got stuck. The image picker helper fails with a bare null pointer or an unexplained assertion when the screen never opened the picker. Failures should say what went wrong.

The `waitFor` helper idles the main looper until a condition holds. Once ten seconds pass, it fails with `assertTrue("timed out", ...)`. Every screen test goes through it, by way of `start`, `navigate`, `waitForPicture`, or direct calls such as waiting for three news rows or for a button to read "Participando". The message is the same whichever of these stalls. The most useful fact at that point is which screen the navigation host is showing: the app may never have left the player home, or it may have landed on the wrong fragment. So the timeout should name that screen and say how long it waited.

`shown()` would be the obvious way to get the screen, but it dereferences the host without a check. If `shown()` throws inside a failure message, the real failure is hidden. I'd rather use a small private helper that reports "none" for each missing piece (no activity, no host, no primary fragment yet) and otherwise gives the fragment's simple class name. The check stays exactly as strict as before: `assertTrue` failed when `currentTimeMillis() >= end`, and the new code throws an `AssertionError` under the same condition. For example, if a test waits for three news rows on the news screen and they never arrive, today it reports "timed out". With the change it reports "timed out after ten seconds; the screen shown is" followed by the simple name of whatever fragment is still shown.

`pickImage` has the same weakness. If the screen never starts the picker, `getNextStartedActivityForResult()` returns null and the test dies with a `NullPointerException` on `picker.intent`. The same happens one level down if the picker never opens the chooser. The `ACTION_CHOOSER` and `isFinishing` assertions also fail without saying why. I'll add explicit non-null checks with messages. These use `assertTrue` with a condition, so no new import is needed. I'll also give both existing assertions messages, and the chooser message will include the action that was actually started.

Nothing that callers rely on changes. Passing runs behave identically, and the wall test's cancelled pick with null bytes follows the same path as before. Only the text of failures becomes specific.

@@ -104,13 +104,24 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after ten seconds; the screen shown is " + describeShown());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Names the screen shown, for failure messages, without failing itself. */
+    private String describeShown() {
+        if (activity == null) return "none, the app is not started";
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) return "none, the navigation host is missing";
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return screen == null ? "none yet" : screen.getClass().getSimpleName();
     }
 
     /** The screen the navigation host shows, once the graph is set. */
@@ -126,9 +137,13 @@
      */
     protected void pickImage(byte[] bytes, String type) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the screen started no image picker", picker != null);
         Activity pickerActivity = Robolectric.buildActivity(ImagePickerActivity.class, picker.intent).setup().get();
-        Intent chooser = shadowOf(pickerActivity).getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        ShadowActivity.IntentForResult chooserRequest = shadowOf(pickerActivity).getNextStartedActivityForResult();
+        assertTrue("the image picker opened no chooser", chooserRequest != null);
+        Intent chooser = chooserRequest.intent;
+        assertTrue("the image picker started " + chooser.getAction() + " rather than the chooser",
+                Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         Uri picked = Uri.parse("content://media/external/images/media/42");
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
@@ -141,7 +156,7 @@
         if (bytes != null) shadowOf(pickerActivity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         shadowOf(pickerActivity).receiveResult(chooser, bytes == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 bytes == null ? null : new Intent().setData(picked));
-        assertTrue(pickerActivity.isFinishing());
+        assertTrue("the image picker did not finish after the gallery answered", pickerActivity.isFinishing());
         shadowOf(activity).receiveResult(picker.intent, shadowOf(pickerActivity).getResultCode(),
                 shadowOf(pickerActivity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
